Issue, service plan, appeal, restricted access and social enterprise folder cases all use the same generic evidence implementation, and that choice is fixed in the module. An application that needs its own evidence handling for, say, appeals cannot supply it without copying the whole module, because the case type code is already bound. Please let an application that extends the module choose the implementation for any of these five case types individually, leaving the others alone. Case types with a specialised implementation are out of scope, and anyone installing the module as it is must get the same bindings as today.

The module fills a map from case type code to a CaseTypeEvidence implementation. Five of the codes, ISSUE, SERVICEPLAN, APPEAL, RESTRICTEDACCESS and SOCIALENTERPRISEFOLDER, go to CaseTypeEvidenceImpl, and each names that class literally in its own binding. Neighbours such as the screening, investigation and participant data case types have classes of their own. So the five are the ones where nothing specific has been written, and they are the most likely candidates for an application wanting to plug in something specific.

Today there is no good way to do that. The class is public and can be extended, but its only extension point here is configure() itself. A subclass that calls super.configure() and then adds its own entry for APPEAL gives the map two different targets for one key, which a MapBinder rejects when the injector is built unless duplicates are permitted. A subclass that does not call super has to repeat the install of EvidenceModule and every binding, and then keep that copy in step with this module.

Permitting duplicates on the map binder is not an answer. It would stop the failure, but which of the two entries wins would no longer be something the application states, and it would also hide genuine mistakes for every other code. Guice's module overriding is awkward as well, because map entries are held under keys the binder makes for itself, not under one the application can easily name. I would rather have the key bound once, to the right class.

That leaves the question of how the application states its choice. A constructor taking a map of replacements would work, but it has to decide what to do with a code it does not recognise, or with one that already has a specialised class, and ignoring such an entry silently would be nasty. It also presumes that whoever installs the module can pass arguments. A protected method that is asked for the implementation of a given code avoids both: it is only ever called for the five generic codes, and an extension can keep a plain no-argument constructor.

So I add getGenericImplementation(String caseTypeCode), which returns CaseTypeEvidenceImpl.class, and a private bindGenericCaseType that adds the entry and asks the method for its target. Having the helper take the code once matters a little: if each binding spelled the code twice, once for the key and once for the question, a slip could bind the appeal key to the answer given for issues. It also makes the five generic case types easy to tell apart from the specialised ones while reading configure().

Take APPEAL with the module used as it stands. The present line binds it to CaseTypeEvidenceImpl; under the new lines the helper calls getGenericImplementation with APPEAL, gets CaseTypeEvidenceImpl.class and binds the same target. Now take an extension that returns its own AppealEvidence class when the code equals CASETYPECODE.APPEAL and otherwise defers to super. APPEAL then maps to AppealEvidence, while ISSUE, asked through the same method, still maps to CaseTypeEvidenceImpl. With the present lines, adding that AppealEvidence entry next to the existing one leaves two competing entries for APPEAL.

There are limits worth writing down in the comments. The extension has to be installed in place of this module, not beside it, since installing both would bring the competing entries straight back. If some other module installs this one directly, that place has to be changed too, and that still has to be checked in an application that adopts the extension. The method also runs while the module is being configured, before any injector exists, so an override must decide from the code alone and cannot lean on injected members.

The return type is Class<? extends CaseTypeEvidence>, which is what the binding's to() accepts, so a class that does not implement the interface is refused by the compiler. An override that defers to super does not have to mention CaseTypeEvidenceImpl at all. The order in which the five entries are added stays as it is, and no public signature changes, so existing installers have nothing to adapt.

A test should build the map from the plain module and pin that all five codes resolve to CaseTypeEvidenceImpl. A second one should use a small extension that replaces only APPEAL and check that the injector is created without a duplicate key error, that APPEAL gives the replacement and that the remaining four are untouched. It is also worth recording the codes the method receives and asserting that they are exactly those five, because that is the promise that a specialised case type is never offered for replacement here.

@@ -11,6 +11,11 @@
  * Guice module for the case type based evidence implementations.
  * Each case type needs to have a multi-map binding from the case type
  * code to an implementation in order to work.
+ *
+ * Case types without a specialised implementation share a generic one. To use
+ * another implementation for one of them, extend this module, override
+ * {@link #getGenericImplementation(String)} and install the extension in place
+ * of this module.
  *
  */
 public class CaseTypeEvidenceModule extends AbstractModule {
@@ -26,7 +31,9 @@
     // Needs all the run time case type handling for types to work
     install(new EvidenceModule());
 
-    // Binds each case type code to its implementation
+    // Binds each case type code to its implementation. Case types without a
+    // specialised implementation are bound through bindGenericCaseType, so that
+    // an extension of this module can choose another implementation for them.
     MapBinder<String, CaseTypeEvidence> mapbinder =
       MapBinder.newMapBinder(binder(), String.class, CaseTypeEvidence.class);
 
@@ -51,30 +58,61 @@
       .to(ScreeningCaseTypeEvidence.class);
 
     // Issue Case Type
-    mapbinder.addBinding(CASETYPECODE.ISSUE).to(CaseTypeEvidenceImpl.class);
+    bindGenericCaseType(mapbinder, CASETYPECODE.ISSUE);
 
     // Service Plan Case Type
-    mapbinder.addBinding(CASETYPECODE.SERVICEPLAN)
-      .to(CaseTypeEvidenceImpl.class);
+    bindGenericCaseType(mapbinder, CASETYPECODE.SERVICEPLAN);
 
     // Appeal Case Type
-    mapbinder.addBinding(CASETYPECODE.APPEAL).to(CaseTypeEvidenceImpl.class);
+    bindGenericCaseType(mapbinder, CASETYPECODE.APPEAL);
 
     // Investigation case Type
     mapbinder.addBinding(CASETYPECODE.INVESTIGATIONCASE)
       .to(InvestigationDeliveryCaseTypeEvidence.class);
 
     // Restricted Access Case Type
-    mapbinder.addBinding(CASETYPECODE.RESTRICTEDACCESS)
-      .to(CaseTypeEvidenceImpl.class);
+    bindGenericCaseType(mapbinder, CASETYPECODE.RESTRICTEDACCESS);
 
     // Participant Data Case Type
     mapbinder.addBinding(CASETYPECODE.PARTICIPANTDATACASE)
       .to(ParticipantDataCaseTypeEvidence.class);
 
     // Social Enterprise Folder Case Type
-    mapbinder.addBinding(CASETYPECODE.SOCIALENTERPRISEFOLDER)
-      .to(CaseTypeEvidenceImpl.class);
+    bindGenericCaseType(mapbinder, CASETYPECODE.SOCIALENTERPRISEFOLDER);
+  }
+
+  /**
+   * Returns the implementation to bind for a case type that has no specialised
+   * implementation. It is called once for each such case type while the module
+   * is being configured, so an override must not rely on injected members.
+   * Overrides should defer to this method for the case types they do not
+   * handle.
+   *
+   * @param caseTypeCode
+   * the case type code being bound
+   *
+   * @return the implementation to bind to the case type code
+   */
+  protected Class<? extends CaseTypeEvidence>
+    getGenericImplementation(final String caseTypeCode) {
+
+    return CaseTypeEvidenceImpl.class;
+  }
+
+  /**
+   * Binds a case type that has no specialised implementation.
+   *
+   * @param mapbinder
+   * the binder for the case type evidence implementations
+   * @param caseTypeCode
+   * the case type code to bind
+   */
+  private void bindGenericCaseType(
+    final MapBinder<String, CaseTypeEvidence> mapbinder,
+    final String caseTypeCode) {
+
+    mapbinder.addBinding(caseTypeCode)
+      .to(getGenericImplementation(caseTypeCode));
   }
 
 }
